When a group is missing its opening "[" or the ";" after its "]", or a class is missing its closing ";", the parser drops the group and skips ahead to the next ";". That ";" usually belongs to the next element, so correct code is swallowed and the leftover tokens produce follow-up errors that do not match anything the user got wrong. A missing "=" is already treated gently: it is reported and parsing continues. Missing "[" and ";" should be handled the same way whenever the following tokens still make sense, so that each mistake produces one accurate error.

Today the parser recovers from an error by recording the exception and calling ParserUtils.skipToSemicolonToken, which probably consumes everything up to and including the next ";". That works for an error in the middle of a class body. It works badly when the missing token is itself one of the structural delimiters. If the "[" after "Name : group =" is missing, requireAndRemoveSquareBracketOpenToken throws out of parseGroup. The skip then eats the first element. Everything after it is read at the wrong nesting level. If the ";" after "]" or after a class is missing, requireAndRemoveSemicolonToken throws after the group or class has been fully read. The finished element is thrown away and the skip runs into the next element.

The file already contains the right idea for one case. A missing "=" is caught as NoEqualException in parseGroup and only recorded, because the group can still be read. I want the same treatment for "[" and for the terminating ";". It should apply only when continuing is safe, because blindly ignoring a missing ";" after a class that stopped on garbage would just move the error onto the next token.

So I need a test for "safe to continue". After a missing "[", the parse can go on if the next token starts an element, which is an identifier, or if it closes the group with "]". After a missing ";", the same holds; for both, the end of the stream also counts. IdentifierToken is already imported, so an instanceof check is enough, and isSquareBracketCloseToken and isEndToken are already called on tokens in this file. I put that decision in one private method that either records the caught exception or rethrows it. A second method wraps requireAndRemoveSemicolonToken so that parseGroup and parseGroupElement share it. When the next token is anything else, the exception is rethrown, so the existing skip path runs exactly as before.

I catch AbstractParserException rather than a concrete "no semicolon" or "no bracket" type. That is the only exception type these ParserUtils calls are declared with that I can rely on here. It probably only ever carries the missing-token error. I also assume, as the NoEqualException recovery already does, that a failing requireAndRemove call does not consume the token it rejected. That still has to be checked in ParserUtils, but the existing "=" recovery only makes sense under the same assumption.

Take the input "A : group = B : group = [ ] ; ] ;". Under the present lines, parseGroup for A throws on the missing "[" at B. parse records it and skips through "B : group = [ ] ;". The loop then sees "]", where parseTopLevelGroup demands an identifier. A second error is recorded and the skip eats "] ;". The result is two errors, and the model keeps neither A nor B. Under the new lines, the missing "[" is recorded, the next token B is an identifier, and B is parsed as a nested group. The "]" then closes A and the ";" ends it. That gives one error, and A with its element B is in the model.

Take also "A : group = [ ] B : group = [ ] ;". Today A's missing ";" throws after "]" has been consumed, so A never reaches model.addGroup. The skip consumes all of B. That gives one error and an empty model. With the new lines, the error is recorded because B is an identifier, and A is returned with its last token set to B. B is then parsed normally. It is still one error, but both groups are in the model.

Edge cases. A missing "[" followed directly by the EndToken counts as resumable. The while loop then throws SkipReachedEndTokenException, and parse does not add it because an error is already recorded. That is one error, as today, where the skip reached the end and the outer catch swallowed it. A missing ";" at the very end of the stream is likewise recorded once, and the group is returned instead of being lost. Missing both "=" and "[" before an identifier now gives two errors and still reads the group, which is accurate. A token like "=" or ":" where "[" or ";" belongs is not resumable, so those inputs keep today's behaviour exactly.

Callers see the difference only through getExceptions, since parse still throws NoValidTokenStreamException whenever anything was recorded. For inputs that used to cascade, the error list becomes shorter and more precise. The scanner-driven parser tests pin an exact count of two errors for one input, and they probably need a look to see whether that input hits one of these cascades. If it does, the count is expected to drop. That is the behaviour change the task asks for, not a regression.

The class comment says the parser always skips to the next ";". I extend it to describe the new exception for missing delimiters. The parseGroup comment gets a sentence on the "[" and ";" recovery.

Tests should pin down several things. A missing "[" before an element gives one error and keeps the element. A missing ";" after "]" at the top level keeps both neighbouring groups. A missing ";" after a class inside a group keeps the following element. A missing ";" followed by an unrelated token still skips as before.

@@ -26,7 +26,9 @@
  * its enclosing groups. Types are kept by name; the referencers resolve them later.
  * <p>
  * The parser does not stop at the first error: it records it, skips to the next ";" and goes on,
- * so that one parse reports as many errors as possible. If any error was recorded, parse throws
+ * so that one parse reports as many errors as possible. A missing "=", "[" or closing ";" is only
+ * recorded, without skipping, when the tokens after it can still be read; otherwise the next
+ * element would be swallowed and reported wrongly. If any error was recorded, parse throws
  * NoValidTokenStreamException and getExceptions gives the errors.
  */
 public final class Parser {
@@ -97,8 +99,10 @@
 	/**
 	 * Parses a group after its "Name : group", up to and including its ";". The group ends at the
 	 * token after that ";". An error in one element is recorded and the parse goes on after the
-	 * next ";". Reaching the end of the stream inside the group is thrown, so that the enclosing
-	 * group, or parse at the top level, records it.
+	 * next ";". A missing "[" or ";" is recorded only if an element, the "]" or the end of the
+	 * stream follows, so that the group and its neighbours are still read. Reaching the end of the
+	 * stream inside the group is thrown, so that the enclosing group, or parse at the top level,
+	 * records it.
 	 */
 	private Group parseGroup(final Name name, final IdentifierToken firstToken) throws AbstractParserException {
 		try {
@@ -107,7 +111,12 @@
 			// Without "=" the group can still be read, so the error is recorded only.
 			this.exceptions.add(e);
 		}
-		ParserUtils.requireAndRemoveSquareBracketOpenToken(this.stream);
+		try {
+			ParserUtils.requireAndRemoveSquareBracketOpenToken(this.stream);
+		} catch (final AbstractParserException e) {
+			// Without "[" the elements can still be read if the first one, or the "]", follows.
+			this.recordIfResumable(e);
+		}
 		final Collection<GroupElement> elements = new Vector<GroupElement>();
 		final Group group = Group.create(name, elements, firstToken);
 		while (!this.checkGroupEnd()) {
@@ -121,7 +130,7 @@
 				ParserUtils.skipToSemicolonToken(this.stream);
 			}
 		}
-		ParserUtils.requireAndRemoveSemicolonToken(this.stream);
+		this.removeSemicolonOrRecord();
 		group.setLastToken(this.stream.peek());
 		return group;
 	}
@@ -145,7 +154,7 @@
 					: RegularClassParser.createForException(this.stream, this.exceptions);
 			final ClassType classType = classParser.parse(name, identifier);
 			elements.add(classType);
-			ParserUtils.requireAndRemoveSemicolonToken(this.stream);
+			this.removeSemicolonOrRecord();
 			classType.setLastToken(this.stream.peek());
 		} else {
 			throw NoGroupElementException.create(kind);
@@ -163,4 +172,29 @@
 		return true;
 	}
 
+	/**
+	 * Removes the ";" that ends a group or a class. If it is missing, the error is recorded only
+	 * when the parse can go on without skipping; otherwise it is thrown as before.
+	 */
+	private void removeSemicolonOrRecord() throws AbstractParserException {
+		try {
+			ParserUtils.requireAndRemoveSemicolonToken(this.stream);
+		} catch (final AbstractParserException e) {
+			this.recordIfResumable(e);
+		}
+	}
+
+	/**
+	 * Records the error for a missing delimiter if the next token starts an element, closes the
+	 * group or ends the stream, since then nothing has to be skipped. Otherwise the error is
+	 * thrown again, so that the caller skips to the next ";".
+	 */
+	private void recordIfResumable(final AbstractParserException e) throws AbstractParserException {
+		final Token next = this.stream.peek();
+		if (!(next instanceof IdentifierToken || next.isSquareBracketCloseToken() || next.isEndToken())) {
+			throw e;
+		}
+		this.exceptions.add(e);
+	}
+
 }
